Installing the shipped subway database for a test copies the raw resource over the database file but leaves alone whatever SQLite kept beside that file: a rollback journal, or a write-ahead log and its shared-memory index. These can be left by an earlier test whose handle was never closed, or that wrote to the database. SQLite then treats them as belonging to the fresh copy and rolls back or replays their pages onto it. Tests can see another test's data or a malformed database. Every install should start from exactly the shipped database, whatever ran before it.

Today install clears the StationSQLOperator singleton and the current activity, then copies R.raw.coredata onto seoulsubway.db with REPLACE_EXISTING, and hands the file to setDBFile with version "1". The comment on the copy says outright that tests install again over the file a previous test left behind. So the helper expects a database that an earlier test opened and perhaps wrote to, in the same directory, under the same name.

The database file is not the only thing SQLite keeps for a database. Beside it there may be "seoulsubway.db-journal", the rollback journal of a write that did not finish. In write-ahead-log mode there are "seoulsubway.db-wal" and "seoulsubway.db-shm". These files are matched to the database by name only. REPLACE_EXISTING replaces the main file and nothing else. StationSQLOperator.setNull probably drops the reference without closing the old connection, so its log and index are probably still on disk, and possibly still in use, when the next install runs.

When setDBFile opens the new copy, SQLite finds those files and takes them for its own. A hot journal is rolled back onto the fresh file. A log whose header and frame checksums are valid is read as the newest state of the pages it holds. Those pages were written against the previous test's database, not against the copy just made. Take one case. A favourites test probably leaves a committed favourite in seoulsubway.db-wal, and the next test's install copies coredata and opens it. That test then reads the favourite back as if it had shipped, or, if the page layouts differ, gets a malformed-database error. With the side files gone first, the same open reads coredata exactly as shipped. The outcome of a test should not depend on which test ran before it in the same process.

The fix is to delete the three side files before the copy. Files.deleteIfExists is already available through the Files import the copy uses. It does nothing when a file is missing, which is the usual case on the first install of a run. I keep the suffixes in one private array with a comment saying what each file is, and delete them in a small private method. That way install reads as the steps it takes, and nobody has to count string literals.

I considered other ways. Closing the old connection would be cleaner in principle, but the only hook this class has on it is setNull, and I should not guess at more of StationSQLOperator's API. Copying to a temporary name and moving it into place would make the main file appear atomically, but it does nothing about the side files, which are the actual problem. Deleting the whole directory would also remove files that other parts of the app may keep there. Deleting exactly the journal, log and index named after this database touches nothing else.

Order matters. The deletion has to happen after setNull and before the copy, so that nothing opens the new file while stale companions still sit next to it. On the platform the tests run on, deleting a log or index that an old, unclosed connection still holds only removes the name. The old connection keeps its own, now nameless, files, and the next open creates fresh ones. If deletion fails for another reason, Files.deleteIfExists throws an IOException. install already declares IOException, so the failure surfaces in the test that called it, like a failed copy does today.

For callers nothing changes in the signature or the call. The tests that call install with the application still do so, and setDBFile still gets the same file and version "1". departuresAfter is untouched. It opens the same path read-only, so after an install it reads what the app's own handle sees, which is now the shipped timetable and nothing else. The comment on REPLACE_EXISTING, the install Javadoc and the opening comment of the file need to say that the journal and log are cleared as well, or they would describe only half of what install now does.

A test could pin this down by first writing a stale file, for instance an arbitrary "seoulsubway.db-journal" or "seoulsubway.db-wal", next to the database. It then calls install and asserts that the side file is gone and that a known table_stationtime row reads as in coredata. A second check can install twice in a row, the first time writing a favourite through the app, and assert that after the second install the favourite is absent.

One edge case remains. If the directory holds none of the side files, the loop makes three existence checks and returns, so the first install of a run behaves exactly as today. With a rollback-journal database there is only ever the journal to remove. With a write-ahead-log database it is the log and index. The same three names cover either journal mode without my having to know which one the app uses.

@@ -1,6 +1,7 @@
 /*
- * install() resets the same singletons DBUpdateTest clears, copies the raw resource over the app's
- * database file, and hands it to setDBFile with version "1". departuresAfter() then reads that
+ * install() resets the same singletons DBUpdateTest clears, deletes the journal and write-ahead log
+ * SQLite may have left beside the app's database file, copies the raw resource over that file, and
+ * hands it to setDBFile with version "1". departuresAfter() then reads that
  * same file on its own, read-only, to list the departures a screen should show after a given
  * moment.
  */
@@ -35,18 +36,39 @@
     }
 
     /**
+     * The files SQLite keeps beside a database, matched to it by name only: the rollback journal of
+     * a write that did not finish, and the write-ahead log with its shared-memory index.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * Clearing the singletons first makes setDBFile run as it would in a fresh process, with no
-     * older handle still open.
+     * older handle still open; deleting the side files an earlier test left makes it open the copy
+     * exactly as shipped, with nothing rolled back or replayed onto it.
      */
     public static void install(Context app) throws IOException {
         StationSQLOperator.setNull();
         TabActivity.mCurrentActivity = null;
         File file = new File(Utils.getExternalFilesDir(app), "seoulsubway.db");
+        // A journal or log a previous test's handle left belongs to the old database; SQLite would
+        // take it for the fresh copy's own and roll back or replay its pages onto that copy.
+        deleteSideFiles(file);
         try (InputStream in = app.getResources().openRawResource(R.raw.coredata)) {
-            // REPLACE_EXISTING lets tests install again over the file a previous test left behind.
+            // REPLACE_EXISTING lets tests install again over the file a previous test left behind;
+            // its journal and log are already gone, so the copy is opened as shipped.
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         StationSQLOperator.setDBFile(app, file, "1");
+    }
+
+    /**
+     * Deletes the journal, log and index named after the database file, if any. A name still held
+     * by an old, unclosed connection only loses its name; that connection keeps its own files.
+     */
+    private static void deleteSideFiles(File file) throws IOException {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            Files.deleteIfExists(new File(file.getPath() + suffix).toPath());
+        }
     }
 
     /**
